The product loading layout base binding takes three views in its constructor but never keeps them: the two shimmer containers (`layoutShimmer` and `layoutShimmerCarousel`) and the list container (`layoutList`). Every other view passed in is stored and exposed, and the class comment promises that subclasses read their views from the base rather than looking them up again. For these three, code holding the abstract type cannot reach the views, and subclasses must find them a second time. All views given to the constructor should be kept and exposed like the rest, and the comments should say so.

The constructor takes fifteen arguments after the three passed to `super`. All fifteen are views, and each is meant to end up in a public final field of the same name. When I compare the parameter list with the assignment block, three parameters go nowhere: `layoutShimmer`, `layoutList` and `layoutShimmerCarousel`. Their slots in the assignment block are blank lines, one after `imageTwo` and one after `label`, which are exactly where those parameters sit in the signature. The field section has the same gaps, so the class has no `layoutShimmer`, `layoutList` or `layoutShimmerCarousel` member at all.

This is a real fault, not just something unused. The class comment says the view fields assigned in the constructor are final so that subclasses read them from the base and do not look them up again. For these three views that promise cannot be kept. A subclass that needs to start or stop a shimmer has two choices. It can keep its own copy of the reference it already passed to `super`, or it can search the root view again. Both are the duplication the comment says should not happen. Other code in the program holds the binding only through the abstract type: a grid binding keeps an item binding typed as `LoadingBinding` and calls the three setters on it. Such code can reach `title`, `label` or `animation` but has no route to the shimmer containers or the list, even though the constructor received them.

Take a concrete case. A subclass passes shimmer instance A as `layoutShimmer`, list instance B as `layoutList` and shimmer instance C as `layoutShimmerCarousel`. Under the present lines the constructor returns and all three references are gone. `binding.imageTwo` resolves, but `binding.layoutShimmer` does not compile. With the fix, `binding.layoutShimmer` is A, `binding.layoutList` is B and `binding.layoutShimmerCarousel` is C. These are the same instances the subclass passed, exactly as `binding.label` is the `TextView` passed for `label`.

The fix is the obvious one, and the file's own pattern points to it: three more `@NonNull public final` fields, each assigned from its parameter in the constructor. I considered adding protected getters instead. None of the other views uses a getter, though, and a different access style for three of them would be odd for anyone reading the class. Plain final fields also keep the definite-assignment guarantee. The compiler will refuse any constructor path that forgets one of them, and that check is what was missing when these parameters were silently dropped.

I put the new fields in signature order. `layoutShimmer` and `layoutList` go between `imageTwo` and `label`, and `layoutShimmerCarousel` goes between `label` and `subtitle`. The assignments follow the same order and take the place of the two blank lines that marked the gaps. Keeping fields, parameters and assignments in one order matters here, because the constructor comment already warns that the parameters are positional and that several share a type. `layoutShimmer` and `layoutShimmerCarousel` are both `ShimmerFrameLayout`. If I assigned them crosswise, everything would compile and the wrong container would shimmer. With matching order, a glance down the three lists shows that the pairing is right.

The comments need work too. The class header lists what the layout contains: a header, labels, two images and an animation. It leaves out the shimmer containers and the list, so I am adding them. The constructor comment gets one sentence saying that every view parameter is stored in the field of the same name. The new fields get short doc comments saying what they hold. I keep those comments to what the names and types show, and do not guess at how the subclass lays the views out.

Compatibility is the main edge case. The new members are additions, so every existing call still compiles. The grid binding goes on calling `setData`, `setPresenter` and `setCount` on the abstract type without change. The constructor signature stays as it is, so the `super` call in the concrete subclass still matches. If that subclass already declares its own fields with these names as a workaround, they would hide the new base fields. That still compiles and still refers to the same instances, but it is worth checking so the duplicates can be dropped later. I am not touching that subclass here. The bindable `presenter`, `data` and `count` fields, the abstract setters and the nullability note on `count` stay exactly as they are, since none of them is part of this fault.

Null handling needs no new code. The fields carry `@NonNull` like their neighbours. That records the same contract the other view parameters already have: the subclass maps the views from the layout and passes real instances. Adding explicit null checks for these three only would again make them differ from the rest of the class.

A test should build a minimal concrete subclass, or use the existing one through a test layout, with distinct instances for every view argument. It should then assert that each public field is identical to the argument passed in its position. That covers the three new ones and confirms that `layoutShimmer` and `layoutShimmerCarousel` have not been swapped. A second check should reach the shimmer and list fields through a reference typed as `LoadingBinding`, since that is how the grid binding holds the item.

Altogether the change touches the class comment, the constructor comment, the assignment block and two spots in the field section. All of it serves one purpose: the views the constructor receives are no longer thrown away.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a product layout with a header, several labels, two images and a Lottie
- * animation. It is bound to a ProductActions presenter, a ProductItem and an Integer count.
+ * Abstract base for a product layout with a header, several labels, two images, two shimmer
+ * containers, a list container and a Lottie animation. It is bound to a ProductActions presenter,
+ * a ProductItem and an Integer count.
  * Concrete subclasses map the views, pass them to the constructor and implement the three setters,
  * which fill the bindable fields declared here. The view fields assigned in the constructor are
  * final, so subclasses read them from here and do not look them up again.
@@ -40,7 +41,8 @@
     /**
      * Parameters are positional and many share a type (TextView, AppCompatImageView,
      * ShimmerFrameLayout). A subclass that swaps two of them still compiles but binds the wrong
-     * view, so the order must match the subclass's mapped views.
+     * view, so the order must match the subclass's mapped views. Every view parameter is stored in
+     * the public final field of the same name; none of them is dropped.
      */
     public LoadingBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView title, RelativeLayout headerLayout, AppCompatImageView imageOne, AppCompatImageView imageTwo, ShimmerFrameLayout layoutShimmer, LinearLayoutCompat layoutList,  TextView label, ShimmerFrameLayout layoutShimmerCarousel, AppCompatTextView subtitle, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, LottieAnimationView animation) {
         super(bindingComponent, root, localFieldCount);
@@ -48,9 +50,10 @@
         this.headerLayout = headerLayout;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
-
+        this.layoutShimmer = layoutShimmer;
+        this.layoutList = layoutList;
         this.label = label;
-
+        this.layoutShimmerCarousel = layoutShimmerCarousel;
         this.subtitle = subtitle;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -73,8 +76,25 @@
     public final AppCompatImageView imageOne;
     @NonNull
     public final AppCompatImageView imageTwo;
+    /**
+     * Shimmer container passed as layoutShimmer. Kept here so that code holding the abstract type
+     * can start and stop it without looking it up again.
+     */
+    @NonNull
+    public final ShimmerFrameLayout layoutShimmer;
+    /**
+     * List container passed as layoutList.
+     */
+    @NonNull
+    public final LinearLayoutCompat layoutList;
     @NonNull
     public final TextView label;
+    /**
+     * Second shimmer container, passed as layoutShimmerCarousel. It has the same type as
+     * layoutShimmer, so the two must not be swapped in the constructor call.
+     */
+    @NonNull
+    public final ShimmerFrameLayout layoutShimmerCarousel;
     @NonNull
     public final AppCompatTextView subtitle;
     @NonNull
